The pawn-colour picker on the single-player setup screen only steps forward, so going back one colour takes three taps, and a keyboard cannot change the colour at all. Tapping the picker's left half should step back, its right half forward, and the left and right arrows should do the same.

Today the picker's touchDown ignores where the touch lands. It always computes numcouleur1=(numcouleur1+1)%4, redraws selectcolor from uiskin, sets couleur_joueur1, and then redraws player 2's colour by retrying random picks until it differs. With four entries in couleur, reaching the previous colour means going around the whole cycle. keyDown only reacts to BACK, so the arrow keys do nothing here. Jeu later reads the chosen colours through the static getters, so only the way of choosing changes, not what is stored.

The listener already receives x in the picker's own coordinates, and selectcolor is sized square by setSize, so comparing x with selectcolor.getWidth()/2 splits it into a back half and a forward half. I move the stepping and the player-2 retry into one private method, changerCouleur, that takes the step. That way the touch handler and keyDown share it instead of copying the do/while loop a second time. Adding 4 before the modulo keeps the index between 0 and 3 for a step of -1, which matches what the couleur array's doc promises.

For the keys, keyDown runs before the stage and returns false. Without a guard, LEFT and RIGHT would also change the colour while the rounds field is moving its cursor, so I skip them when stage.getKeyboardFocus() is editTextManches. Making it an else-if after the BACK branch means nothing runs after retourner has disposed the screen. The return value stays false, so the stage still sees every key. Player 2 is still drawn at random on each change, and it still never equals player 1.

Examples: with numcouleur1 at 0 ("rouge"), a tap on the left half gives 1 ("vert") under the present lines and 3 ("jaune") under the new ones. A tap on the right half gives 1 in both. From 3, RIGHT gives 0, and LEFT from 0 gives 3. A test should check that Seul.getCouleur_joueur1() moves backward for a left-half touch, that it wraps in both directions, and that it always differs from getCouleur_joueur2().

@@ -247,25 +247,33 @@
             }
         });
 
-        // Each touch moves player 1 to the next colour and wraps around, so index 3 becomes 0,
-        // then redraws the image. Player 2 draws random indexes until one differs; three of the
-        // four values qualify, so the loop ends. Returning false means the listener does not claim
-        // the rest of the touch.
+        // A touch on the left half of the picker moves player 1 to the previous colour, a touch on
+        // the right half to the next one. Returning false means the listener does not claim the
+        // rest of the touch.
         selectcolor.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int point, int button){
-             // Couleur joueur 1 et 2
-             numcouleur1=(numcouleur1+1)%4;
-                selectcolor.setDrawable(uiskin.getDrawable(couleur[numcouleur1]));
-                couleur_joueur1=couleur[numcouleur1];
-                // couleur joueur 2
-                do {
-                    numcouleur2 = (int) (Math.random() * 4);
-                    couleur_joueur2=couleur[numcouleur2];
-                } while (numcouleur1==numcouleur2); // eviter les doublons
+                // Couleur joueur 1 et 2
+                changerCouleur(x<selectcolor.getWidth()/2 ? -1 : 1);
                 return false;
             }
         });
+    }
+
+    /**
+     * Steps player 1 by pas (-1 or 1) and wraps around, so index 3 goes to 0 forward and 0 goes
+     * to 3 backward, then redraws the image. Player 2 draws random indexes until one differs; three
+     * of the four values qualify, so the loop ends.
+     */
+    private void changerCouleur(int pas){
+        numcouleur1=(numcouleur1+pas+4)%4;
+        selectcolor.setDrawable(uiskin.getDrawable(couleur[numcouleur1]));
+        couleur_joueur1=couleur[numcouleur1];
+        // couleur joueur 2
+        do {
+            numcouleur2 = (int) (Math.random() * 4);
+            couleur_joueur2=couleur[numcouleur2];
+        } while (numcouleur1==numcouleur2); // eviter les doublons
     }
 
         /**
@@ -538,6 +546,11 @@
         if (keycode==Input.Keys.BACK){
               retourner();
         }
+        else if ((keycode==Input.Keys.LEFT || keycode==Input.Keys.RIGHT) && stage.getKeyboardFocus()!=editTextManches){
+            // The arrows step the pawn colour like the two halves of the picker, except while the
+            // rounds field has focus and uses them for its cursor.
+            changerCouleur(keycode==Input.Keys.LEFT ? -1 : 1);
+        }
         return false;
     }
 
